The location screen crashes when the "posXY" extra holds text that is not a number, such as an empty part or a stray word. A pair outside the valid latitude or longitude range, for example with the two values swapped, is not rejected either. Such input should leave the map on its default view with no marker, as a missing or malformed extra already does, instead of closing the screen or marking a meaningless spot.

Today `onCreate` splits `posXY` on commas and only checks that there are exactly two parts. It then hands both parts straight to `Double.parseDouble`, and the comment next to the call admits that a part that is not a number throws `NumberFormatException`. Nothing catches it, so it escapes `onCreate` and the activity dies before the map is shown. The map is opened from the village and recommendation detail screens. The extra there probably comes from server data, so a blank or garbled coordinate is a real possibility and not a programming error. The second gap is range. Any parsed double goes into `LatLonPoint` as is, so "30.28,120.15", with longitude and latitude swapped, yields latitude 120.15. That is not a place on earth. The map library probably clamps or misplaces it, and the user sees a marker somewhere wrong.

I want every bad input to behave like the cases the code already handles on purpose, a missing extra or the wrong number of commas: no marker and the default view. So I move the whole parse into one private static helper, `parsePosXY`, that returns a `LatLonPoint` or null. `onCreate` then only asks whether it got a point. I prefer this to wrapping the existing block in a try/catch inside `onCreate`. Such a try would also swallow failures from `addMarker` or `animateCamera`, which are not input problems and should not be hidden. It would also leave the range check tangled with the map calls.

The range test needs care. `Double.parseDouble` accepts "NaN" and "Infinity". A check written as `lat < -90 || lat > 90` lets NaN through, because every comparison with NaN is false. I write it as the negation of the in-range test, `!(lat >= -90 && lat <= 90)`, and do the same for longitude within -180 to 180. NaN then fails as well, and infinities fall outside the bounds anyway. Both bounds are inclusive, so the poles and the antimeridian stay valid. The helper keeps the latitude-first argument order of `LatLonPoint`, and the comment above the call in `onCreate` is rewritten, since the exception it describes no longer happens.

For example, "120.15,30.28" still gives longitude 120.15 and latitude 30.28, with the same marker and zoom 15 as today. "120.15,abc" now makes the helper return null and the map stays on its default view, where today the exception ends the activity. "30.28,120.15" is now rejected because latitude 120.15 is above 90. A swap where both numbers fit the latitude range, such as "30,40", cannot be told apart from a valid point and is still shown as given.

A test of the helper should pin down these cases: the valid pair, a non-numeric part, "NaN,10", latitude 90.0001, longitude -180 accepted, null input, and "1,2,3". Callers pass the extra exactly as before, so nothing changes for them when the input is valid.

@@ -41,15 +41,12 @@
 		mMapView.onCreate(savedInstanceState);
 
 		String posXY = getIntent().getStringExtra("posXY");
-		// A missing extra gives an empty array, and text without exactly one comma gives a length
-		// other than 2. In both cases no marker is added and the map keeps its default view.
+		// A missing extra, text without exactly one comma, a part that is not a number or a value
+		// outside the valid latitude or longitude range gives null. In all these cases no marker
+		// is added and the map keeps its default view.
 		// Example: "120.15,30.28" gives longitude 120.15 and latitude 30.28.
-		String[] xy = posXY == null ? new String[0] : posXY.split(",");
-		if (xy.length == 2) {
-			// LatLonPoint takes latitude first, so the second part is passed first. A part that is
-			// not a number throws NumberFormatException here.
-			LatLonPoint point = new LatLonPoint(Double.parseDouble(xy[1].trim()),
-					Double.parseDouble(xy[0].trim()));
+		LatLonPoint point = parsePosXY(posXY);
+		if (point != null) {
 			AMap aMap = mMapView.getMap();
 			Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
@@ -102,4 +99,29 @@
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 	}
+
+	/**
+	 * Parses "lon,lat" into a point. Returns null if the text is missing, does not have exactly
+	 * two parts, has a part that is not a number, or lies outside the valid range.
+	 */
+	private static LatLonPoint parsePosXY(String posXY) {
+		String[] xy = posXY == null ? new String[0] : posXY.split(",");
+		if (xy.length != 2) {
+			return null;
+		}
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(xy[0].trim());
+			lat = Double.parseDouble(xy[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated range tests so that NaN is rejected as well.
+		if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+			return null;
+		}
+		// LatLonPoint takes latitude first.
+		return new LatLonPoint(lat, lon);
+	}
 }
